Deleting a driver by swipe, or putting one back, makes the driver list rebind every row on screen, profile pictures included, and nothing shows which row went or came back. Only the affected row should animate out or in, with its neighbours sliding into place. Rows that merely shift should keep their text and picture, but still take the strip colour of their new position. A tap must always report the driver now shown in that row, and a tap on a row already leaving should do nothing. Scrolling should reuse row views across positions.

Both addDriver and removeDriver change mData and then call notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it rebinds every visible row and cannot work out which row appeared or disappeared. The adapter does know this, because the position is a parameter of both methods. The information is simply dropped before it reaches RecyclerView.

This matters because Drivers is a swipe listener as well as the adapter's host, and it calls getDriver, removeDriver and addDriver with a position. So the usual reason for a change here is probably a user swiping one row away and perhaps restoring it. For that interaction a full rebind is the weakest feedback: the list jumps to its new state, and rows that did not change get their picture requested again.

The direct answer is notifyItemRemoved and notifyItemInserted. DiffUtil would be the other candidate, but it compares an old list with a new one, and this adapter mutates the caller's own list in place. I would need to copy the list only to compute an answer that the position parameter already gives. The precise notifications are cheaper and leave the method signatures alone.

Swapping the notifications alone would break three things, all of which lean on the full rebind. The first is the click listener. It is created in onBindViewHolder and captures the position the row was bound with. Today that is safe after a removal only because every visible row is bound again. With notifyItemRemoved, the rows below move without a new bind, so their captured position goes stale.

Take six drivers at positions 0 to 5 and remove the one at position 2. The row formerly at 3 now sits at 2, but a captured position of 3 would read the entry that used to be at 4, so the host would get the wrong id. The row formerly at 5 would read mData[5] in a list of five entries and throw an IndexOutOfBoundsException. Suppressing the RecyclerView lint warning on the parameter hides exactly this hazard.

I therefore move the listener to onCreateViewHolder and have it ask the holder for adapterPosition at the moment of the tap. In the same example, the row that moved from 3 to 2 answers 2, and mData[2] is the driver it displays. A row that is animating out answers NO_POSITION, and the listener then does nothing, because there is no longer an entry to report. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses.

The second dependency is the strip background, which is chosen by position % 5. After the removal at position 2, the row that moves from 3 to 2 still wears arc_d4, although position 2 calls for arc_d3. The row that moves from 5 to 4 still wears arc_d1 instead of arc_d5. Left alone, the cycle would show a skipped colour at the gap, and rows bound later would not line up with the ones already on screen.

The shifted rows do need an update, then, but only of the strip. I send notifyItemRangeChanged with a payload for the rows from the changed position onward, and override the onBindViewHolder overload that receives payloads. When every payload is the strip marker, it sets only the background. Any other case, including an empty payload list, goes to super, which performs the full bind. The payload also lets the default item animator keep the same holder instead of cross-fading two, so the pictures do not flicker.

The ranges need care at the ends. For the removal at position 2 the list has five entries left, so the strip refresh starts at 2 and covers three rows. Putting the driver back at position 2 gives six entries, and the refresh starts at 3 and again covers three rows, since the inserted row gets a full bind of its own. Removing the last row, or adding at the end, yields a count of zero, which RecyclerView ignores, so I need no special branch.

The third dependency is getItemViewType, which returns the position. RecyclerView checks that a holder's view type still matches the type at its position. After a removal, a row moving from 3 to 2 would carry type 3 where type 2 is expected, so it would be thrown out and replaced by another holder, which defeats the whole point. It also prevents ordinary recycling, because a holder made for position 0 can never serve position 10. Every row inflates the same item_drivers_list layout, so the inherited single view type is correct.

Sharing holders across positions means a holder is more often given a different driver. The full bind sets the picture from driver_profile_pic on every call and the strip through bindDash, so each bind should overwrite what the previous driver left. What the picture helper does with a missing value still has to be checked. That dependence is not new, though, since a holder at a fixed position already receives another driver after a removal.

For the strip itself I replace the five-branch when with an array of the same drawables in the same order, read by a small bindDash function that both bind paths share. Using the array's size as the divisor keeps the cycle at five. Rows 0 and 5 still get arc_d1 and row 7 still gets arc_d3. With no blanket notification left and no position captured, the lint suppressions have nothing to suppress, including the one on getDriver, which never notified anything.

Some points depend on the host. Precise notifications require that mData is not changed elsewhere without telling the adapter, because RecyclerView treats a mismatched count as an error, so that should be checked in Drivers. Inserting at position 0 while the list is scrolled to the top may leave the new row just above the visible area, because the layout stays anchored to the rows already there, and the host may want to scroll to it. getItemId still returns the row index, which is harmless as long as stable ids stay disabled.

A test should attach an observer to an adapter with six drivers and remove position 2, expecting one removal at 2 and one change of three rows from 2 with a payload. Adding the driver back at 2 should report one insertion at 2 and a payload change of three rows from 3. Removing from an empty list should report nothing. On a laid-out RecyclerView, tapping the row that moved up should deliver its own driver's id, and its strip should match its new position while its name is untouched.

@@ -2,11 +2,11 @@
  * Shows drivers in a RecyclerView, one row per DriverList entry with full name, mobile, email and
  * profile picture, and reports the id of a tapped row through DriverListAdapterCommunicator. The
  * adapter holds the caller's own ArrayList, so addDriver and removeDriver change that same list
- * and then rebind every row with notifyDataSetChanged.
+ * and then report only the row that came or went, so RecyclerView can animate it. The rows below
+ * it move by one place and are refreshed only for the strip background of their new position.
  */
 package com.torvobex.transportmanager.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +33,19 @@
 
         val v =
             LayoutInflater.from(context).inflate(R.layout.item_drivers_list, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The position is read at the moment of the tap, because a row can move without being
+        // bound again. A row that is already being removed has no position and is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListner.onDriverSelection(mData[position].id)
+            }
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // First and last name are joined by one space, so "Ana" and "Ruiz" show as "Ana Ruiz".
         holder.mTvName.text =
             mData[position].driver_name + " " + mData[position].driver_last_name
@@ -46,45 +55,29 @@
             mData[position].driver_profile_pic,
             holder.mImgProfile,
             1)
-        // The strip background cycles through five drawables by position: rows 0 and 5 share
-        // arc_d1, and row 7 (7 % 5 = 2) gets arc_d3.
-        when (position % 5) {
-            0 -> {
-                holder.mLlDash.background = context.resources.getDrawable(R.drawable.arc_d1)
-            }
-            1 -> {
-                holder.mLlDash.background = context.resources.getDrawable(R.drawable.arc_d2)
+        bindDash(holder, position)
+    }
 
-            }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only moved keeps its text and picture and just gets its new strip.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DASH }) {
+            bindDash(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-            2 -> {
-                holder.mLlDash.background = context.resources.getDrawable(R.drawable.arc_d3)
-
-            }
-            3 -> {
-                holder.mLlDash.background = context.resources.getDrawable(R.drawable.arc_d4)
-
-            }
-            4 -> {
-                holder.mLlDash.background = context.resources.getDrawable(R.drawable.arc_d5)
-
-            }
-
-        }
-
-        // The listener reads the list at the position this row was bound with and passes that
-        // entry's id to the host.
-        holder.itemView.setOnClickListener {
-            val id = mData[position].id
-            mListner.onDriverSelection(id)
-        }
+    // The strip background cycles through five drawables by position: rows 0 and 5 share
+    // arc_d1, and row 7 (7 % 5 = 2) gets arc_d3.
+    private fun bindDash(holder: ViewHolder, position: Int) {
+        holder.mLlDash.background =
+            context.resources.getDrawable(DASH_DRAWABLES[position % DASH_DRAWABLES.size])
     }
 
     override fun getItemCount(): Int {
         return mData.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun getDriver(position: Int): DriverList? {
         return if (mData.isNotEmpty()) {
             mData[position]
@@ -92,32 +85,30 @@
             null
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addDriver(position: Int, driverList: DriverList) {
 
         mData.add(position, driverList)
-        notifyDataSetChanged()
+        notifyItemInserted(position)
+        refreshDashFrom(position + 1)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun removeDriver(position: Int) {
         if (mData.isNotEmpty()) {
             mData.removeAt(position)
-            notifyDataSetChanged()
+            notifyItemRemoved(position)
+            refreshDashFrom(position)
         }
+    }
+
+    // Every row from this position to the end has moved by one place, so its strip is out of date.
+    private fun refreshDashFrom(position: Int) {
+        notifyItemRangeChanged(position, mData.size - position, PAYLOAD_DASH)
     }
 
     override fun getItemId(position: Int): Long {
         // The id is the row index itself, so it changes whenever rows are added or removed ahead
         // of it.
         return position.toLong()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so RecyclerView only reuses a holder for a row at
-        // the same position.
-        return position
-
     }
 
     /**
@@ -136,6 +127,19 @@
     }
 
 
+    companion object {
+        // Marks a change that touches nothing but the strip background of a row.
+        private const val PAYLOAD_DASH = "dash"
+
+        private val DASH_DRAWABLES = intArrayOf(
+            R.drawable.arc_d1,
+            R.drawable.arc_d2,
+            R.drawable.arc_d3,
+            R.drawable.arc_d4,
+            R.drawable.arc_d5
+        )
+    }
+
     interface DriverListAdapterCommunicator {
         fun onDriverSelection(driverId: String)
 
